On the terms and conditions screen, the link button is the only way to reach the online terms, and tapping it crashes when no installed app can open the address. Users also cannot pass the address on, although people often want to keep legal terms or send them to someone. A tap should still open the link where possible, and otherwise offer the address through the system share sheet. A long press on the button should share it directly, with the screen title as subject. With a missing or blank address, neither gesture should do anything.

The link button currently has one behaviour. On a tap it checks that `link` is not null, resolves it with `label(context)`, parses the string as a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The comment above that call already says that `startActivity` throws if no activity handles the intent. Nothing around the call catches that exception, so it escapes from the click listener and the app crashes.

A device without a suitable app is not far-fetched: the browser can be disabled on a managed phone, or a restricted profile can hide it. The user then loses the whole screen for tapping a button that is meant to show legal text. Even when the link opens, this button gives no way to keep or forward the address without going through another app first. Both problems come from the same gap, which is that the address can leave this screen only through `ACTION_VIEW`.

I therefore want a second route for the address, and the system share sheet fits. An `ACTION_SEND` intent of type `text/plain` lets the user mail the address, store it in a notes app or send it in a message. It needs no permission and no new layout. It also needs no new text, because the title that `newInstance` stores under `terms_title` can serve as the subject and as the chooser title.

The share sheet gets two entry points. A long press on the link button opens it directly, and a tap falls back to it when `ACTION_VIEW` finds no handler. A separate visible share button would be easier to discover, but it would need a view in the layout and a label in the string resources, which is a larger design decision. A long press can be added with what the screen already has, and the fallback covers the users who need sharing most without their having to know the gesture.

For the fallback I prefer to catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore send users with a working browser to the share sheet. Catching the exception reacts to what really happened. I catch only that type, so any other failure from `startActivity` still propagates as it does today.

Once sharing exists, a blank address needs care. The present null check lets a `TextResolver` through even if it resolves to an empty string, and sharing that would produce an empty message. I put the resolving step in `resolveTermsAddress`, which returns null for a blank result, and both gestures stop there. The address is not trimmed or otherwise rewritten, so an address that opens today reaches `Uri.parse` as exactly the same string.

Take a link that resolves to the plain word `terms`, with the title `Conditions`. At present the tap builds an `ACTION_VIEW` intent for a `Uri` without a scheme, which probably no activity handles, so `startActivity` throws and the app crashes. With the new code the same exception is caught in `openTermsLink`, and `shareTermsLink` opens a chooser headed `Conditions` whose message text is `terms`. Such an address is of little use, but the user sees what was configured and the screen survives.

Now take a link that resolves to an empty string. At present `link` is not null, so the tap calls `startActivity` with `Uri.parse("")`, which gives Android nothing sensible to open. With the new code `resolveTermsAddress` returns null and `openTermsLink` returns before it creates an intent. On a long press `shareTermsLink` returns false, so the gesture is not consumed. The framework may then treat the release as an ordinary tap, and that tap does nothing either.

When `termsUrl` is null, I do not register the long-click listener at all. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services would then announce an action that has no effect. The click listener keeps its own null check and is still set in every case, so a tap without a link does nothing, just as it does now. The long-click registration goes before the click listener, and the back button's listener above it is untouched.

The title needs some tolerance as well, because `getArgumentParcelable` returns a nullable `TextResolver`. If the title is missing or blank, the share intent carries only the address and no empty subject. When there is a title, I set both `EXTRA_SUBJECT`, which mail apps read, and `EXTRA_TITLE`, which newer share sheets use for their preview. I leave the full terms text out of the message on purpose: it can be long, and extras travel in a binder transaction with a limited size.

Nothing changes for the code that creates the fragment. `BaseNavigator` calls `newInstance` with the text, URL, title and tracking name, and the signature, the argument keys and the stored values all stay as they are. Two comments do need work, though. The file header describes only the `ACTION_VIEW` route, and the comment in `newInstance` says that the button does nothing without a URL, which should now cover both gestures.

Tests should pin down the intents that are sent. With a handler available, a tap must start `ACTION_VIEW` with the resolved address and no chooser. When `startActivity` throws `ActivityNotFoundException` for that intent, a chooser must follow whose inner intent is `ACTION_SEND` with the address in `EXTRA_TEXT`. A long press must start the chooser directly, with the title as subject. An empty address and a null `termsUrl` must start nothing for either gesture, and with a null `termsUrl` the button should not have been made long-clickable by this fragment.

@@ -4,10 +4,13 @@
  * keys. onCreateView reads them back through getArgumentParcelable once the base class has
  * inflated the view, then fills the binding. The primary button routes to backClickListener, which
  * is also handed to termsBinder with the title. The link button opens the URL with an ACTION_VIEW
- * intent only when a URL was given.
+ * intent only when a URL was given. If no app can open the URL, the system share sheet is shown
+ * with it instead, and a long press on the link button opens that share sheet directly. A URL that
+ * resolves to blank text is treated as if none was given.
  */
 package nl.elmeno.tmobile.my.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,9 @@
     private val termsBinder = TermsBinderProvider.create()
 
     companion object Factory {
+        // The URL is shared as plain text, which mail, messaging and notes apps accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(
             termsText: TextResolver,
             termsUrl: TextResolver?,
@@ -34,7 +40,8 @@
             return TermsAndConditionsFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in onCreateView and screenName; a null
-                    // termsUrl reads back as null, so the link button then does nothing.
+                    // termsUrl reads back as null, so the link button then neither opens nor shares
+                    // anything.
                     putParcelable("terms_text", termsText)
                     putParcelable("terms_url", termsUrl)
                     putParcelable("terms_title", title)
@@ -67,17 +74,56 @@
                 primaryButton.setOnClickListener {
                     backClickListener.onClick(it)
                 }
+                // Setting the listener also marks the button as long-clickable, which accessibility
+                // services announce, so it is set only when there is a link to share.
+                if (link != null) {
+                    linkButton.setOnLongClickListener {
+                        shareTermsLink(link, title)
+                    }
+                }
                 linkButton.setOnClickListener {
                     if (link != null) {
-                        // The link is resolved to a string at click time and parsed as a URI;
-                        // startActivity throws if no activity handles ACTION_VIEW for it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.label(context).toString())))
+                        openTermsLink(link, title)
                     }
                 }
             }
         }
 
         return inflaterUnbind
+    }
+
+    // Opens the terms URL in the app that handles it. Without such an app the share sheet is shown
+    // instead, so the user can still get hold of the URL.
+    private fun openTermsLink(link: TextResolver, title: TextResolver?) {
+        val address = resolveTermsAddress(link) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (exception: ActivityNotFoundException) {
+            shareTermsLink(link, title)
+        }
+    }
+
+    // Offers the terms URL through the system share sheet, with the screen title as subject.
+    // Returns false when there is nothing to share, so that a long press is then not consumed.
+    private fun shareTermsLink(link: TextResolver, title: TextResolver?): Boolean {
+        val address = resolveTermsAddress(link) ?: return false
+        val subject = title?.label(context)?.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, address)
+            if (!subject.isNullOrBlank()) {
+                // Mail apps read the subject; newer share sheets show the title in their preview.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+        return true
+    }
+
+    // Resolves the link to a string at the moment it is used; blank text counts as no address.
+    private fun resolveTermsAddress(link: TextResolver): String? {
+        return link.label(context).toString().takeIf { it.isNotBlank() }
     }
 
     fun getArgumentParcelable(key: String): TextResolver? {
